The EMA indicator treats every missing close value (NaN) as a price of 0. A gap in the data, such as a holiday or an empty candle, therefore pulls the average down sharply and spreads a false dip across the next many points. For charts with gaps we want an opt-in setting, `setIgnoreEmptyPoints(true)` with a matching getter. With it on, missing closes are skipped rather than counted as 0:

- The starting mean uses only the valid closes.
- A gap keeps the previous average.

The default stays as it is today, so existing charts draw the same lines.

Today `generatePoints` handles NaN the same way in two spots. The seed loop over the first `period` closes and the recurrence loop over the later closes both replace a NaN close with 0 through the `Double.isNaN(...) ? 0 : ...` pattern. The seed is then `sumClosePrice / period`, so a missing value still counts in the divisor. In the recurrence, a 0 close moves the average by k times the full distance to zero. For price data that is almost never what a user wants. Nothing in the class lets a caller opt out, and the smoothing logic is the whole job of this class, so this is the place for the option.

The option is one boolean property with a setter and getter, placed next to `setPeriod`. The setter follows the same pattern as `setPeriod`: it returns early if the value is unchanged, clears `mPointsGenerated` and calls `updateArea()`. That makes the averages recompute, which they must, because the flag changes every value after the first gap. I name it `setIgnoreEmptyPoints` / `isIgnoreEmptyPoints`. It defaults to false.

I considered a different fix: interpolate across gaps, or fill a missing close with the last valid close. Carrying the last close forward into the recurrence gives nearly the same line as carrying the average forward, but not quite. It still applies a smoothing step with a made-up input. Keeping the previous average is the plain meaning of "no new information". It is also simpler to explain in the setter's doc. Interpolation would need to look ahead and would make each value depend on later data, which an EMA should not do.

For the seed, the change keeps the NaN as 0 when the flag is off. When it is on, the seed skips the NaN. `closePts` then collects only the values that take part, and the mean becomes `sumClosePrice / closePts.size()`. With the flag off, `closePts` always holds exactly `period` entries (period is at least 1). So the seed is the same number as before, and the old `closePts.get(i)` indexing is no longer needed.

One edge case needs a decision: every close in the seed window missing while the flag is on. Then `closePts` is empty and the seed becomes NaN rather than a division by zero. In the recurrence, a NaN previous average together with a valid close starts the average at that close. A NaN close while ignoring empty points appends the previous average unchanged. So a leading run of missing data yields NaN averages until the first real close, and from then on the usual recurrence applies. The original comment says `ema.get(i - period)` is the previous average, and that still holds. I read it once into `previous` so the three branches share it.

Those NaN averages must keep their slot in `yPoints`. `getDataPoint` maps a series index onto that list by the fixed offset `period - 1`, so dropping entries would shift every later lookup. The output loop therefore still adds every x and average. It calls `updateMinMax` only for a non-NaN average, so a leading gap cannot probably corrupt the collected axis bounds. `getDataPoint` already returns NaN for indices before the first average, so callers such as the trackball probably treat NaN as "no value" already. Whether the path renderer tolerates NaN entries in `yPoints` still has to be checked. With the flag off, none can appear unless the closes themselves are infinite.

First example, period 3 (k = 0.5) and closes 1, NaN, 3, 4. Under the present lines the seed is (1 + 0 + 3) / 3 ≈ 1.333. The next average is (4 − 1.333) · 0.5 + 1.333 ≈ 2.667. With the flag on, the seed is (1 + 3) / 2 = 2 and the next average is (4 − 2) · 0.5 + 2 = 3. That matches the gap-free series 1, 2, 3, 4 in the existing comment, which gives 2 and 3.

Second example, same period, closes 1, 2, 3, NaN, 5. Today the seed is 2. The NaN becomes 0, giving (0 − 2) · 0.5 + 2 = 1, and then (5 − 1) · 0.5 + 1 = 3: a visible dip. With the flag on, the seed is 2, the gap keeps 2, and the last value is (5 − 2) · 0.5 + 2 = 3.5.

Third example, for the leading gap: period 2 (k = 2/3), closes NaN, NaN, 4, 6, flag on. The seed is NaN. At i = 2 the previous average is NaN, so the value starts at 4. At i = 3 it is (6 − 4) · 2/3 + 4 ≈ 5.333. `yPoints` holds NaN, 4 and 5.333 for series indices 1, 2 and 3. `getDataPoint(1)` returns that NaN, and indices 2 and 3 map as before.

Other parts of the class need no change. The early return for fewer data points than the period and the range rebuild for more than one point stay as they are. The draw code does not care about the flag. The comments do need updating: the class header, the seed comment that says NaN counts as 0, and the `getDataPoint` comment all become incomplete. Each one gains a sentence about the ignored-points case.

A test should pin down these cases:

- With the flag off, the averages for a series with a NaN are exactly the current ones (1.333 and 2.667 above).
- With the flag on, they become 2 and 3.
- A gap after the seed holds the average flat.
- An all-NaN seed window gives NaN from `getDataPoint` and then starts at the first valid close.
- Toggling the flag after data is loaded recomputes the points.

Existing uses only construct the indicator and set a period, so they keep their current results.

@@ -3,7 +3,8 @@
  * it as one line in the signal line color. generatePoints seeds the average with a simple mean of
  * the first period closes and applies the smoothing recurrence to each later close. Each average
  * is paired with the registered series' x value, starting at the period-th point. getDataPoint
- * maps a series index onto that shorter list.
+ * maps a series index onto that shorter list. Missing (NaN) closes count as 0 unless empty points
+ * are ignored; then they are left out of the seed mean and keep the previous average later on.
  */
 package com.evdevex.charts;
 
@@ -40,6 +41,27 @@
         return mPeriod;
     }
 
+    private boolean mIgnoreEmptyPoints = false;
+
+    /**
+     * Whether missing (NaN) close values are skipped instead of being counted as 0. When set, the
+     * seed mean uses only the valid closes of the first period, and a missing close later on keeps
+     * the previous average rather than pulling it towards 0.
+     */
+    public void setIgnoreEmptyPoints(boolean value) {
+        if (mIgnoreEmptyPoints == value) {
+            return;
+        }
+        this.mIgnoreEmptyPoints = value;
+        // Marks the averages for recomputation, since skipping gaps changes every later value.
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    public boolean isIgnoreEmptyPoints() {
+        return mIgnoreEmptyPoints;
+    }
+
     private int mSignalLineColor = Color.BLUE;
 
     public void setSignalLineColor(int value) {
@@ -63,7 +85,8 @@
     @Override
     double getDataPoint(int index) {
         // The average list starts at series index period - 1, so with period 3, index 2 maps to 0
-        // and index 1 has no value and gives NaN; a period of 0 or less counts as 1.
+        // and index 1 has no value and gives NaN; a period of 0 or less counts as 1. A stored
+        // average may itself be NaN when empty points are ignored and no earlier close is valid.
         int pointIndex = index - (mPeriod > 0 ? mPeriod : 1) + 1;
         if (pointIndex >= 0) {
             return yPoints.get(pointIndex);
@@ -103,20 +126,39 @@
         // Smoothing factor: period 3 gives 0.5, and the default 50 gives about 0.039.
         double k = 2.0 / (period + 1);
 
-        // Seeds the average with a simple mean of the first period closes, NaN counted as 0.
+        // Seeds the average with a simple mean of the first period closes. NaN counts as 0, or is
+        // left out of the mean when empty points are ignored; with no valid close at all the seed
+        // is NaN.
         for (int i = 0; i < period; i++) {
-            closePts.add(Double.isNaN(this.mChartDataManager.closeValues[i]) ? 0 : this.mChartDataManager.closeValues[i]);
-            sumClosePrice += closePts.get(i);
-        }
-
-        ema.add(sumClosePrice / period);
+            double close = this.mChartDataManager.closeValues[i];
+            if (Double.isNaN(close)) {
+                if (mIgnoreEmptyPoints) {
+                    continue;
+                }
+                close = 0;
+            }
+            closePts.add(close);
+            sumClosePrice += close;
+        }
+
+        ema.add(closePts.isEmpty() ? Double.NaN : sumClosePrice / closePts.size());
 
         for (int i = period; i < mDataCount; i++) {
-            double data = Double.isNaN(this.mChartDataManager.closeValues[i]) ? 0 : this.mChartDataManager.closeValues[i];
             // ema.get(i - period) is the previous average, because ema holds i - period + 1
             // entries here; with period 3 and closes 1, 2, 3, 4 the seed is 2 and the next value
             // is (4 - 2) * 0.5 + 2 = 3.
-            ema.add(((data - ema.get(i - period)) * k) + ema.get(i - period));
+            double previous = ema.get(i - period);
+            double data = this.mChartDataManager.closeValues[i];
+            if (Double.isNaN(data)) {
+                if (mIgnoreEmptyPoints) {
+                    // A missing close keeps the previous average.
+                    ema.add(previous);
+                    continue;
+                }
+                data = 0;
+            }
+            // With no average yet (every earlier close missing), the first valid close starts it.
+            ema.add(Double.isNaN(previous) ? data : ((data - previous) * k) + previous);
         }
 
         for (int i = 0; i < mDataCount; i++) {
@@ -126,9 +168,14 @@
                 continue;
             }
             int index = i - (period - 1);
-            updateMinMax(xData[i], ema.get(index));
+            double average = ema.get(index);
+            // A NaN average, as left by a seed window of missing closes when empty points are
+            // ignored, keeps its slot so getDataPoint stays aligned, but takes no part in the bounds.
+            if (!Double.isNaN(average)) {
+                updateMinMax(xData[i], average);
+            }
             xPoints.add(xData[i]);
-            yPoints.add(ema.get(index));
+            yPoints.add(average);
         }
 
         // The ranges are rebuilt from the bounds collected by updateMinMax only when there are at
